The background video download can leave a broken file that looks like a good one. The response is written straight to the final file name. If the app is killed mid-download, the partial file stays there, and because its length is above zero it is treated as a valid cached video from then on.

Other failures also get through:
- A non-200 response that does not throw, such as a redirect that is not followed, is saved as if it were the video.
- An empty 200 response is reported as a finished download.

Only complete, genuine video files should ever appear under the cached name, and any leftovers from earlier runs should be cleaned up.

Today `getVideo` asks `canPlayVideo` whether a file exists under the configured name with a length above zero. If not, it starts a `DownloadManager` task. `doInBackground` opens a `FileOutputStream` on `fileDestinationName` itself, before it connects, and then copies the response into it. The catch block deletes the file when an exception is thrown. That covers many failures but not all of them.

The weakest case is the process dying in the middle of the copy loop. The catch block never runs, so the final path keeps whatever bytes were written. Nothing in the file ever tells a finished video apart from a truncated one. `canPlayVideo` only checks `exists()` and `length() > 0`, so on every later launch `getVideo` returns the truncated path at once. No new download ever starts for that symbol, and the user is stuck with a broken background until the file is removed by hand.

There are two more gaps.

First, the code relies on `getInputStream` throwing for a bad status. That only happens for 4xx and 5xx responses. `HttpURLConnection` does not follow a redirect that changes protocol. In that case it hands back the 3xx response with its body. The present loop stores that body under the video's name and returns true, so the listener gets `videoDownloadFinished` for a file that is not a video, and the file sticks for the same reason as above.

Second, a 200 response with an empty body writes zero bytes and still returns true. The listener is told the download finished, while `canPlayVideo` would itself consider that file missing.

The fix I want rests on one rule: the final name only ever holds a complete file.

The download writes into a sibling file named with a `.part` suffix, held in a `PARTIAL_SUFFIX` constant. Only after the stream has been fully copied and checked is it renamed to the destination. Because a rename within the same folder is a single step, an interrupted download can only ever leave bytes under the `.part` name. `canPlayVideo` never looks at that name.

Leftover `.part` files from a killed process must not pile up. The constructor sweeps the video folder and deletes every file ending in the suffix. The constructor runs once per process, because the class is a singleton built in `getInstance`. No download of the current process can be running yet at that point, so the sweep can never remove a file a live task is writing. A null from `listFiles` (for example when `mkdirs` failed) just skips the sweep.

Inside the task, the order of operations changes.

I check for a null URL or destination first. That happens when the symbol has no configured name, because `getVideoUrl` and `getVideoPath` both return null then. Today that case fails by accident, when `new File(null)` throws. With the new code it would instead build the path "null.part", so an explicit early return of false is needed. The result is unchanged: `videoDownloadError`. The comment in `getVideo` that explains this case has to be updated.

Then I connect and read `getResponseCode`. Anything other than `HTTP_OK` is a failure. That is the one check that catches the unfollowed redirect. Only after the status is known to be good is the partial file opened. The old code created or truncated the destination before connecting; that ordering was only harmless because of the delete in the catch.

While copying, I count the bytes in a long. After the output stream is closed, two checks run:
- A total of zero is a failure.
- If `getContentLength` announced a length (anything other than -1), a total that differs from it is a failure.

The HTTP stack probably already throws on a short fixed-length body in most cases. The comparison is cheap, though, and it keeps the guarantee from depending on that.

Then the existing destination, if any, is deleted, and the partial file is renamed onto it. The destination could be a zero-byte file, which `canPlayVideo` treats as missing. It could also be a complete file fetched by an earlier task for the same symbol: `execute()` queues tasks serially, so two `getVideo` calls before the first finishes lead to two downloads. Deleting first avoids relying on `renameTo` overwriting, which is platform behaviour I would rather not lean on. A failed delete or rename is a failure.

Resource handling moves into a finally block. Today the streams are closed only on the success path, and the connection is never disconnected. On the failure paths an open `FileOutputStream` stays on a file that is then deleted. Now both streams are closed through a small `closeQuietly` helper that takes a `java.io.Closeable`, which needs the import. The connection is disconnected in the same finally block. The partial file is deleted whenever the result is not a success. A boolean `isComplete` is set only after the rename succeeds, so every early `return false` inside the try still passes through that cleanup. The method returns `isComplete` at the end. The helper is an instance method of `DownloadManager`, because the task is a non-static inner class and should stay one so `onPostExecute` keeps reading the shared listener.

I considered two other approaches.

One is to make `canPlayVideo` smarter, for example by storing expected sizes somewhere and comparing against them. That would need a new stored format, and it would still not stop a bad file from being reported as finished. Keeping the final name clean by construction is simpler, and it lets the cache check stay exactly as it is.

The other is to validate the video by reading its container header. That is outside what this class knows, and the rename already gives the guarantee I need.

One behaviour change that callers could notice is intended: an empty or non-200 response now ends in `videoDownloadError` instead of `videoDownloadFinished`. The fragments already handle both callbacks, so that is the correct signal for them.

Another difference is quieter. When a download fails, an existing destination file is no longer truncated and deleted; it is left as it was. For the first download of a symbol there is nothing there anyway. For a duplicate queued task, this means a second, failing download no longer wipes out the good file the first task just stored. The listener still receives `fileDestinationName` on success, which is now guaranteed to hold the whole file.

Two worked examples. Say the server announces 5,000,000 bytes and the process is killed after 1,200,000.
- Today: a 1,200,000-byte file remains under the final name, and the next `getVideo` returns its path immediately.
- With the new code: those bytes sit in the `.part` file, which the next process deletes while building the singleton. `getVideo` finds no destination, starts a fresh download, and reports through the listener.

Now a 200 with an empty body.
- Today: true is returned, and the listener gets a finished callback pointing at a zero-byte file.
- With the new code: the byte count of zero returns false, the partial file is removed, and the listener gets `videoDownloadError`.

A test should pin down several things:
- A completed download leaves exactly one file, under the final name, with the announced length.
- A non-200 status, an empty body and a length mismatch each report an error and leave no `.part` file.
- A `.part` file placed in the folder before the singleton is built is gone afterwards.
- A symbol with no configured name still produces `videoDownloadError` without creating any file.

The `canPlayVideo` comment also gains a line saying that in-progress or interrupted downloads never sit under the checked name.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +35,11 @@
 
 public class VideoBackgroundManager {
     private static final String TAG = "calteRelVideoBGManager";
+    /**
+     * Suffix of the file a download writes into; it is renamed to the final name only once the
+     * whole response has been stored, so a file under the final name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static VideoBackgroundManager mInstance = null;
     private Context mContext = null;
@@ -62,6 +68,7 @@
                 Log.d(TAG, "Container directory creation failed");
             }
         }
+        removeStalePartialFiles(videoBgFolder);
 
         // Read once at construction, so this instance does not see later remote config changes.
         String rawConfig = FirebaseRemoteConfigManager.getInstance().getVideoBackgroundConfig();
@@ -83,10 +90,31 @@
 
     //region PRIVATE API
 
+    /**
+     * Deletes partial download files left behind when the process died in the middle of a
+     * download. It runs only while the singleton is built, before any download of this process
+     * can have started, so it never touches a file that is still being written.
+     */
+    private static void removeStalePartialFiles(@NonNull File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) { return; }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (file.delete()) {
+                    Log.d(TAG, "Removed stale partial download " + file.getName());
+                } else {
+                    Log.d(TAG, "Could not remove stale partial download " + file.getName());
+                }
+            }
+        }
+    }
+
     private boolean canPlayVideo(@NonNull String symbolID) {
         // True only when a config exists, the symbol maps to a name, and a file with that name
         // exists with a length above zero; a zero-byte file counts as missing and triggers a new
-        // download.
+        // download. A download in progress or interrupted never sits under that name, because
+        // only a complete file is moved there.
         if (videoConfig == null) { return false; }
 
         boolean retValue = false;
@@ -176,7 +204,7 @@
             return path;
         } else {
             // If the symbol has no configured name, both the URL and the path are null; the task
-            // then fails while opening the destination file and reports videoDownloadError.
+            // then fails before connecting and reports videoDownloadError.
             DownloadManager downloadManager = new DownloadManager(mContext, getVideoUrl(symbolID), getVideoPath(symbolID), symbolID);
             // execute() runs tasks serially on AsyncTask's default executor, so several pending
             // downloads wait for one another.
@@ -301,47 +329,103 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Without a destination or a URL there is nothing to download; this happens when the
+            // symbol had no configured name, and it is reported as an error like any failure.
+            if (fileDestinationName == null || videoUrl == null) {
+                Log.d(TAG, "Download file error: no video configured for symbol " + requestedSymbol);
+                return false;
+            }
+
+            // The response is written to a partial file next to the destination and renamed only
+            // after it has been stored completely, so the destination never holds a truncated
+            // video that canPlayVideo would accept because its length is above zero.
+            File partialFile = new File(fileDestinationName + PARTIAL_SUFFIX);
+            File destinationFile = new File(fileDestinationName);
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            BufferedOutputStream bos = null;
+            boolean isComplete = false;
+
             try {
-                BufferedOutputStream bos;
                 // Copies the response in 2048-byte chunks; the loop stops at the first read that
                 // returns zero or less, which includes end of stream (-1).
                 byte[] buffer = new byte[2048];
                 int bytesRead;
-
-                File file = new File(fileDestinationName);
-                // The destination file is created or truncated before connecting; a failed
-                // request removes it again in the catch below.
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                long totalBytes = 0;
 
                 URL url = new URL(videoUrl);
                 // The connection is wrapped by Firebase Performance so that the request is
                 // recorded in its network traces.
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                 connection.connect();
-                // A 4xx or 5xx status makes getInputStream throw, which leads to the catch and
-                // deletes the file.
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                // Only a 200 response carries the video; any other status, including a redirect
+                // that was not followed, is a failure instead of content to store.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "Download file error: HTTP status " + responseCode);
+                    return false;
+                }
+                // -1 when the server announces no length, in which case the length is not checked.
+                int expectedLength = connection.getContentLength();
+
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                // The partial file is created or truncated only once the response is known to be
+                // good.
+                bos = new BufferedOutputStream(new FileOutputStream(partialFile));
 
                 while ((bytesRead = inputStream.read(buffer, 0, 2048)) > 0) {
                     bos.write(buffer, 0, bytesRead);
-                }
-
-                // On an exception the streams are not closed; the partially written file is
-                // deleted in the catch.
+                    totalBytes += bytesRead;
+                }
+
                 bos.close();
-                inputStream.close();
-
-                return true;
+                bos = null;
+
+                if (totalBytes == 0) {
+                    Log.d(TAG, "Download file error: empty response");
+                    return false;
+                }
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    Log.d(TAG, "Download file error: received " + totalBytes + " of " + expectedLength + " bytes");
+                    return false;
+                }
+
+                // A leftover destination, such as a zero-byte file, is removed first so that the
+                // rename does not depend on overwriting it.
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.d(TAG, "Download file error: could not replace " + fileDestinationName);
+                    return false;
+                }
+                if (!partialFile.renameTo(destinationFile)) {
+                    Log.d(TAG, "Download file error: could not move the partial file into place");
+                    return false;
+                }
+
+                isComplete = true;
             } catch (Exception e) {
                 Log.d(TAG, "Download file error: " + e.getMessage());
-                // Guards a null destination, which happens when the symbol had no configured name.
-                if (fileDestinationName != null) {
-                    new File(fileDestinationName).delete();
-                }
-            }
-
-            return false;
+            } finally {
+                closeQuietly(bos);
+                closeQuietly(inputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Whatever went wrong, no partial file is left behind.
+                if (!isComplete) {
+                    partialFile.delete();
+                }
+            }
+
+            return isComplete;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) { return; }
+
+            try {
+                closeable.close();
+            } catch (Exception ignore) {}
         }
 
         @Override
